The detail of a reimbursement request carries its visit expenses only as separate text amounts, so any screen wanting the overall figure must convert and sum them itself. Offer that total as an exact decimal, with no figure when nothing is entered or an amount is unreadable.

The class is a plain holder for what Gson reads. Its header says that amounts stay as text for callers to convert, and the property list closes without a body. A caller that wants one figure for a visit therefore has to know which properties are expense heads, turn each from nullable text into a number, and decide what blanks mean. That knowledge belongs beside the properties, so I add totalVisitExpense, which covers ticketFare, boardingExpense, lodgingExpense, localConveyance, telephoneNMobile and others.

I make it a function rather than another constructor property, because a constructor property would change how the object is built and suggest a JSON key that the server probably does not send. The text properties keep their types, so the detail activity, which takes this object as a parameter, compiles as before. I use BigDecimal rather than Double because these are money amounts and binary rounding has no place in a total. The header's claim that nothing here parses values stops being true, so it has to be reworded along with the new import.

The delicate part is text that is not a number. A null or blank head simply means no such expense and is left out. Skipping an unreadable amount the same way would give a total that looks right but is too low, so one such amount makes the whole result null. If every head is null or blank the result is also null, which keeps "nothing entered" distinct from an entered "0".

With ticketFare "1250.50", lodgingExpense "800", others "" and the remaining heads null, a caller today gets only those strings; the new function gives 2050.50. If boardingExpense is "1,200" as well, the comma stops the conversion and the function gives null instead of 2050.50. Tests should pin both cases, plus all heads blank, a lone "0", and an amount with surrounding spaces, which is trimmed and counted. Whether the server ever sends grouped digits still has to be checked.

@@ -2,12 +2,13 @@
  * Holds the detail of one reimbursement request as Gson reads it from JSON, with one nullable
  * property per key and the attached files as a list. Gson fills the properties by reflection,
  * matching each key named in @SerializedName, so a key absent from the response leaves its
- * property null. Nothing here parses or checks values; amounts, dates and distances all stay as
- * text for callers to convert.
+ * property null. The properties are neither parsed nor checked; amounts, dates and distances all
+ * stay as text for callers to convert, and only totalVisitExpense reads some of them as numbers.
  */
 package com.mivovo.mitra.pojo.gson.Reimburse.getReimbursementRequestDetail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so callers must handle null for any field, including files, which is
@@ -101,4 +102,18 @@
     val rejectedReason:String?,
     @SerializedName("userid")
     val userid:String?
-)
+) {
+    /**
+     * Adds up the visit expense heads, leaving out those that are null or blank. Returns null when
+     * no head is filled in, or when a filled one is not a plain number, so no partial sum is given.
+     */
+    fun totalVisitExpense(): BigDecimal? {
+        val entered = listOf(
+            ticketFare, boardingExpense, lodgingExpense, localConveyance, telephoneNMobile, others
+        ).filterNot { it.isNullOrBlank() }
+        if (entered.isEmpty()) return null
+        return entered.fold(BigDecimal.ZERO) { total, amount ->
+            total + (amount?.trim()?.toBigDecimalOrNull() ?: return null)
+        }
+    }
+}
